Saving a search leaves no trace. When the save goes wrong, the exception that reaches the caller need not say which search or project was involved, and when it succeeds, nothing records what was stored. We want saves to be diagnosable from the log. A failed save should show up under ordinary log settings with the search's display name, project and public flag. The start and success of a save should be available as detail. Content and description are the user's own text, so only their lengths may appear. Results and exceptions must stay as they are.

Today setSearch puts content() and description() into the property map, hands everything to AbAppDataUtil.setDataNode, and wraps whatever node comes back. That call is the only step here that does real work, and nothing around it is recorded. If it throws, the exception passes straight through with no mention from this class of the display name, the project or the public flag. If it returns, the node goes into the response and no one reading a log later can tell that a search was written, or where.

The gap matters more here than it would for a read. fireEvents returns false, with a comment saying the request does not ask the base class to fire events, so a listener probably never hears of a save either. Also, both text values go into the map without any check, so a search saved with null content looks the same from outside as one saved properly. Someone later asking why a saved search is empty has nothing to go on.

I use java.util.logging, because it is in the standard library and brings no new dependency. The logger is a private static field named after the class, so it can be tuned on its own. Whether the surrounding program forwards this framework to its own log output still has to be checked, but with the platform's default settings a warning reaches the console and FINE messages do not. That suits the split I want: failures at WARNING, the start and the success at FINE.

For the failure I choose a boolean set after the call and tested in a finally block, not a catch clause. A catch of CommandFailedException would miss runtime exceptions, and those are just the cases where context is most wanted. A broad catch with a rethrow would cover them but makes the exception flow harder to read and raises the question of which types may be rethrown. With finally, whatever was thrown carries on to the caller as the same object, and the warning only adds the context. The warning does not include the stack trace, which is acceptable because the caller still receives the exception and can log it.

Wrapping the call inside setSearch rather than in execute is deliberate. setSearch is public and takes the project as an argument, so it can be called directly. Logging in execute would leave such a call silent, and logging in both would report one failure twice. The project is in hand in setSearch too, which is what the message needs.

Take a search named Dailies that is public, has 120 characters of content and a null description, in a project that prints as P. Under the present lines, a throwing setDataNode gives the caller the exception and nothing else. Under the new lines the caller gets the same exception, and the log has a warning reading: Could not save search "Dailies" in project P (public: true, content length: 120, description length: null). With FINE enabled, the same text preceded by Saving appears before the call.

When the same save succeeds and the returned node prints as N, the present lines log nothing. The new ones log, at FINE, Saved search "Dailies" as N, and return an AbSetSearchResponse around that node just as before. If setDataNode were ever to return null, the message would end in null, which is itself a useful clue, and the response would still be built from that null.

The content is the user's query and can be long, so it stays out of every message, and so does the description. Their lengths are enough to separate the interesting cases: a missing value prints null, while an empty string prints 0. A plain call to length() would throw on the missing value, so the small helper checks for null first. A diagnostic must not bring down the save it describes.

Cost is small. The start message is built only when FINE is on, and the failure message only on failure. The success message passes its arguments separately, so the node is turned into text only if a handler formats the record. The accessors are called again for the messages; they are probably plain getters, so reading them twice should be harmless. The project's text form is probably cheap too, though it is worth a look that it is readable and makes no server call. The factory creates this request with new AbSetSearchRequest(this), and the constructor is untouched, so nothing changes there.

A test should attach a handler to this class's logger and pin a few things. A failing save yields exactly one warning that contains the display name, and the very same exception instance reaches the caller. A successful save yields no warning, and two FINE records when that level is enabled. In neither case may the content or description text occur in any record. A null description and an empty one should come out as null and 0.

@@ -3,12 +3,14 @@
  * takes the project from the request factory's cache and delegates to setSearch. setSearch
  * collects the search content and its description into a property map and passes it to
  * AbAppDataUtil.setDataNode, together with the display name and public flag. The node that comes
- * back is wrapped in an AbSetSearchResponse.
+ * back is wrapped in an AbSetSearchResponse. Each save is logged, without the search content.
  */
 package net.lorrerel.JXDK.connection.requests.ab;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.InterplayMimeType;
@@ -26,6 +28,11 @@
  */
 public class AbSetSearchRequest extends SetSearchRequest
 {
+    /**
+     * Receives the start and success of a save at FINE, and its failure at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger( AbSetSearchRequest.class.getName() );
+
     /**
      * Supplies the cached project node that execute works on.
      */
@@ -48,6 +55,8 @@
     }
 
     /**
+     * Saves this search in the given project. A failure is logged and then reaches the caller.
+     *
      * @param   project                             Project to perform operation on.
      * @return                                      Request response, never null.
      * @throws  net.lorrerel.JXDK.CommandFailedException Upon error.
@@ -65,18 +74,40 @@
         properties.put( AppDataConstants.SEARCHCONTENT_DIRECT, content() );
         properties.put( AppDataConstants.DESCRIPTION_DIRECT, description() );
 
-        // Uses the same folder name as AbToggleSearchRequest, so both requests act on the same
-        // saved searches.
-        Node    search =
-            AbAppDataUtil.setDataNode
-                (
-                    project,
-                    "SavedSearches",
-                    displayName(),
-                    isPublic(),
-                    InterplayMimeType.SAVED_SEARCH,
-                    properties
-                );
+        if ( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "Saving " + describeSave( project ) );
+        }
+
+        Node    search;
+        boolean saved = false;
+
+        try
+        {
+            // Uses the same folder name as AbToggleSearchRequest, so both requests act on the same
+            // saved searches.
+            search =
+                AbAppDataUtil.setDataNode
+                    (
+                        project,
+                        "SavedSearches",
+                        displayName(),
+                        isPublic(),
+                        InterplayMimeType.SAVED_SEARCH,
+                        properties
+                    );
+            saved = true;
+        }
+        finally
+        {
+            // Only adds context to the log; the exception itself goes on to the caller.
+            if ( !saved )
+            {
+                LOG.warning( "Could not save " + describeSave( project ) );
+            }
+        }
+
+        LOG.log( Level.FINE, "Saved search \"{0}\" as {1}", new Object[] { displayName(), search } );
 
         return new AbSetSearchResponse( search );
     }
@@ -89,4 +120,21 @@
         // Returns false, so this request does not ask the base class to fire events.
         return false;
     }
+
+    /**
+     * Describes the save for log messages. The content and description are the user's own text,
+     * so only their lengths are given.
+     */
+    private String describeSave( ProjectNode project )
+    {
+        return "search \"" + displayName() + "\" in project " + project
+            + " (public: " + isPublic()
+            + ", content length: " + lengthOf( content() )
+            + ", description length: " + lengthOf( description() ) + ")";
+    }
+
+    private static String lengthOf( String text )
+    {
+        return text == null ? "null" : String.valueOf( text.length() );
+    }
 }
